In the profile picture sheet, the camera and album sources go through the same steps, but each step is written out separately for each source. The subtitles, button texts and OK button state are set by identical statements in both selection branches, and both crop results are stored by code that differs only in the selected type. A change to one source can easily miss the other, and the two would then drift apart unnoticed. Each shared step should exist once, with only the real camera and album differences left at each source. What the user sees and what the view model receives must stay exactly the same.

The sheet treats a camera picture and an album picture almost identically, and the code repeats itself because of that. In the `selectedProfileType` observer, the `CAMERA` and `ALBUM` branches both set `subTitleText2`, `subTitleText`, `textViewDefaultImage` and `textViewOk` to the same string resources, colour the OK button with `R.color.theme` and enable it. That is six identical statements in each branch. The real difference just above them is which subtitle becomes visible: `subTitleText2` for the camera and `subTitleText` for the album.

The same pattern appears in `cameraResultLauncher` and `albumResultLauncher`. When the result code is `RESULT_OK`, each one builds an `UploadFile` from the path of the returned URI, writes `selectedProfileType` and then writes `profileState`. The only value that differs is the type given to `selectedProfileType`. The explanatory comments sit only in the camera copy, so someone reading the album copy gets no hint why `profileState` is written as it is.

I want one private function for each of these two steps. `showSourceTexts` takes over the six text and button statements, and `applyCropResult` takes over the three view model writes, with the selected type as a parameter. The branches and launchers then state only what is specific to their source. I keep the two functions separate because they run at different moments: one draws in response to a LiveData value, and the other records the outcome of an activity.

I considered merging the `CAMERA` and `ALBUM` branches into a single case with conditions inside it. That would remove a few more lines, but each visibility assignment would then depend on a comparison with the type, which is harder to read than two short branches. For the same reason I leave the two launchers as separate registrations. Each crop then keeps its own callback, and the type is known from the launcher that fires, with no need to look up which crop was requested.

`showSourceTexts` is an extension function on `ImageTextBinding7`. Both call sites are already inside `binding?.run`, so the non-null binding is the receiver there and can be passed on implicitly. A function that read the nullable `binding` property itself would need a second null check or a `!!`, and the `!!` would introduce a way to fail that these branches do not have today. With the extension, a late update after the view is gone still does nothing, because the `?.` at the call site skips the whole block.

`applyCropResult` takes the result's `Intent?` and not the whole activity result. The `RESULT_OK` check stays in each launcher, so a cancelled crop still writes nothing, and the function only ever deals with a successful result. `Intent` is a type the surrounding code already uses, so no new import is needed. The expression inside `File(...)` has the same nullable type as before. A successful result without a data path therefore still reaches the `File` constructor with null, exactly as it does now. Changing that case would be a separate decision.

One detail looks like a mistake and must survive. The camera launcher writes `Common.ProfileType.ALBUM` to `profileState`, although it writes `CAMERA` to `selectedProfileType`. It would be tempting to pass the type parameter to both writes, but that would change what the view model receives after a camera crop. I keep the constant `ALBUM` and move the remark about the `profileState` observer next to it. The order of the writes also matters: `uploadFile` is set first, so anything reacting to the new type already finds the file in place.

Take a camera crop that returns `RESULT_OK` with a URI whose path is `/tmp/face.jpg`. Today `const_file` becomes `/tmp/face.jpg`, `selectedProfileType` becomes `CAMERA` and `profileState` becomes `ALBUM`. With the shared function, the launcher passes `CAMERA`, and the same three values arrive in the same order. For an album crop with that path, `selectedProfileType` becomes `ALBUM` and the other two values are the same, again both before and after.

For the texts, suppose `subTitleText2` still shows the `preset_select` string when the user switches to the camera. The `CAMERA` branch now makes `subTitleText2` visible and replaces its text with `profile_change_subtitle2`, and it still does so through the shared function. The comment that explains this replacement moves to the function, since it applies to both sources. Other classes call `checkCameraPermission`, `checkAlbumPermission`, `launchCrop` and `loadImage` on the sheet, and none of those signatures is involved. Both new functions are private, so the sheet offers callers nothing new.

A test should pin down the parts that a later cleanup could break. For each source, a successful crop should yield the expected `const_file`, the matching `selectedProfileType` and `ALBUM` in `profileState`, while a cancelled crop should leave all three untouched. For the drawing step, selecting `CAMERA` and selecting `ALBUM` should each give the same four texts and an enabled, theme-coloured OK button, including when `PRESET` was selected before.

@@ -201,17 +201,7 @@
                                 inPresetViewProfile.root.visibility = View.GONE
                                 subTitleText2.visibility = View.VISIBLE
 
-                                // The CAMERA and ALBUM branches rewrite both subtitles and the
-                                // button texts, which replaces the preset_select text that the
-                                // PRESET branch puts into subTitleText2.
-                                subTitleText2.text = context.getString(R.string.profile_change_subtitle2)
-                                subTitleText.text = context.getString(R.string.profile_change_subtitle)
-                                textViewDefaultImage.text = context.getString(R.string.profile_change_title)
-                                textViewOk.text = context.getString(R.string.ok)
-                                // Choosing a camera or album source turns the OK button
-                                // theme-colored and enabled.
-                                textViewOk.setTextColor(ContextCompat.getColor(context, R.color.theme))
-                                textViewOk.isEnabled = true
+                                showSourceTexts()
                             }
                         }
 
@@ -224,12 +214,7 @@
                                 inPresetViewProfile.root.visibility = View.GONE
                                 subTitleText.visibility = View.VISIBLE
 
-                                subTitleText2.text = context.getString(R.string.profile_change_subtitle2)
-                                subTitleText.text = context.getString(R.string.profile_change_subtitle)
-                                textViewDefaultImage.text = context.getString(R.string.profile_change_title)
-                                textViewOk.text = context.getString(R.string.ok)
-                                textViewOk.setTextColor(ContextCompat.getColor(context, R.color.theme))
-                                textViewOk.isEnabled = true
+                                showSourceTexts()
                             }
                         }
 
@@ -401,17 +386,7 @@
      */
     private val cameraResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            // The crop screen returns the resulting file as the intent's data URI, and its path is
-            // stored as an absolute path in a new UploadFile.
-            viewModel.uploadFile.value = UploadFile().apply {
-                const_file = File(result.data?.data?.path).absolutePath
-            }
-
-            // This write lets the selectedProfileType observer show the camera panel; the
-            // profileState write has no visible effect in this class, since that observer reacts
-            // only to UNKNOWN.
-            viewModel.selectedProfileType.value = Common.ProfileType.CAMERA
-            viewModel.profileState.value = Common.ProfileType.ALBUM
+            applyCropResult(result.data, Common.ProfileType.CAMERA)
         }
     }
 
@@ -422,12 +397,7 @@
      */
     private val albumResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            viewModel.uploadFile.value = UploadFile().apply {
-                const_file = File(result.data?.data?.path).absolutePath
-            }
-
-            viewModel.selectedProfileType.value = Common.ProfileType.ALBUM
-            viewModel.profileState.value = Common.ProfileType.ALBUM
+            applyCropResult(result.data, Common.ProfileType.ALBUM)
         }
     }
 
@@ -446,6 +416,36 @@
             }
             textViewDefaultImage.isClickable = true
         }
+    }
+
+    /**
+     * Sets the texts and the OK button state that the camera and album sources share. Rewriting
+     * both subtitles replaces the preset_select text that the PRESET branch puts into
+     * subTitleText2.
+     */
+    private fun ImageTextBinding7.showSourceTexts() {
+        subTitleText2.text = context.getString(R.string.profile_change_subtitle2)
+        subTitleText.text = context.getString(R.string.profile_change_subtitle)
+        textViewDefaultImage.text = context.getString(R.string.profile_change_title)
+        textViewOk.text = context.getString(R.string.ok)
+        // Choosing a camera or album source turns the OK button theme-colored and enabled.
+        textViewOk.setTextColor(ContextCompat.getColor(context, R.color.theme))
+        textViewOk.isEnabled = true
+    }
+
+    /**
+     * Stores the absolute path of the cropped file, which the crop screen returns as the intent's
+     * data URI, and then selects type so that the selectedProfileType observer shows its panel.
+     */
+    private fun applyCropResult(cropResult: Intent?, type: Common.ProfileType) {
+        viewModel.uploadFile.value = UploadFile().apply {
+            const_file = File(cropResult?.data?.path).absolutePath
+        }
+
+        viewModel.selectedProfileType.value = type
+        // Both sources write ALBUM here; it has no visible effect in this class, since the
+        // profileState observer reacts only to UNKNOWN.
+        viewModel.profileState.value = Common.ProfileType.ALBUM
     }
 
     /**
